Only points marked "minor" can be captured today. Starting a capture on a point whose level is "major" does nothing at all: no progress, no messages, no capture, so major points can never change hands. Major points should be capturable too, but they should take noticeably longer to hold than minor ones, so that taking one is a bigger commitment. Everything else about a capture should behave exactly as it does for minor points: freezing, cancelling, progress messages to nearby players, the sound, fireworks, glass colour and announcements.

Today `countdown` checks whether `flagLevel.get(point)` equals "minor", ignoring case. Only in that case does it schedule the repeating task. The comment above the check says outright that "major" schedules nothing. The task adds 5 to `percentage` on every run, every 40 ticks, and captures when the value hits exactly 100. A major point therefore has a level that the rest of the plugin knows about, but no code path that ever captures it. That is a real gap in this class's own job.

The cheapest way to make major points slower reuses the existing loop. I keep the interval at 40 ticks and vary the amount added per run. A second task with a different period, or a separate branch that duplicates the whole capture body, would copy the large block that handles fireworks, glass and news for no gain. I compute a final `step` from the level before scheduling: 5 for "minor", 2 for "major", and 0 for anything else. The `if` then tests `step > 0`. Unknown levels still schedule nothing, as they do now. Because `step` is final, the anonymous `Runnable` can read it directly, and the increment becomes `percentage + step`.

I choose 2 because it divides 100. A major point started from 0 prints 0%, 2%, and so on up to 98%. The run that prints 98% raises the value to 100 and captures. That is 50 runs, 2000 ticks, against the 20 runs and 800 ticks of a minor point. The comment describing the minor sequence needs to cover the major case too. The class header, which still says only minor points start a task, needs correcting as well.

The capture test is `percentage == 100`, and it deserves a look. Progress carries over between attempts, because `percentage` is seeded from `keypositionCapture` when the task is built. That is fine while a point keeps one level, since every stored value is a multiple of its own step. If a point's level is ever changed while it holds partial progress, though, the stored value might not be a multiple of the new step. For example, 95 carried into a major capture goes 97, 99, 101. At 101 the `percentage < 101` guard fails, `== 100` never fired, and the task spins forever doing nothing. Changing the test to `>= 100` closes that hole. On the run that moves 99 to 101, the task captures, cancels itself and stores 0. For minor points from a multiple of 5, the value still lands exactly on 100, so nothing changes for them.

The sound threshold stays `percentage >= 75`. For a major point the first value past it is 76, which still means "three quarters done". The cancel branch still runs before the freeze check, stores 0 and cancels. The freeze branch still holds `percentage` and sends "Capture disrupted" once per freeze. Neither depends on the step, so major points pause and abort the same way minor ones do.

Under the present lines, `countdown(player, "Fort")` with `flagLevel` "major" returns without scheduling, and `keypositionCapture` for "Fort" never moves. Under the new lines, the same call schedules the task. The first run prints "0%" to players in `nearFlag` and stores 2. The fiftieth run prints "98%", stores 100, hands the point to the starter's faction, sets the glass and broadcasts the news, then stores 0. A "minor" point gives exactly the same output as before: 0% through 95%, captured on the twentieth run.

A test should pin down that "minor" still captures on run 20 and "major" on run 50. A level such as "capital" should schedule nothing. A major point seeded with a stored 95 should capture on the run that passes 100 instead of stalling. Cancelling a major capture midway should still store 0.

The level lookup itself is unchanged. A point missing from `flagLevel` still fails at `equalsIgnoreCase` just as it does now. No other file has to change, since `countdown`'s signature and the maps it reads and writes stay the same.

@@ -4,8 +4,9 @@
  * stored percentage by 5 on each run while the point's freeze flag is false and prints it to
  * players listed near the flag. On reaching 100 it hands the point to the capturer's faction,
  * recolours the glass above it and announces the result. The point's cancel flag stops the task
- * and zeroes its progress, while the freeze flag only pauses it. Only points whose level is
- * "minor" start a task.
+ * and zeroes its progress, while the freeze flag only pauses it. Points whose level is "minor"
+ * gain 5 per run and points whose level is "major" gain 2 per run, so major points take longer
+ * to capture; any other level starts no task.
  */
 package com.galreto.galreto;
 
@@ -41,8 +42,12 @@
 
     public void countdown (Player player, String point){
 
-        // Any other level, such as "major", schedules nothing, so the call then has no effect.
-        if (main.getBattleManager().flagLevel.get(point).equalsIgnoreCase("minor")){
+        // Minor points gain 5 per run and major points 2 per run, so a major point has to be held
+        // longer. Any other level leaves step at 0 and schedules nothing, so the call then has no
+        // effect.
+        String level = main.getBattleManager().flagLevel.get(point);
+        final int step = level.equalsIgnoreCase("minor") ? 5 : level.equalsIgnoreCase("major") ? 2 : 0;
+        if (step > 0){
         // Runs on the main server thread with no delay and then every 40 ticks; percentage is
         // copied from keypositionCapture once, when the task is built, so progress stored by an
         // earlier attempt carries over.
@@ -68,9 +73,10 @@
                     if (main.getBattleManager().freezeFlag.get(point) == false) {
                         count = 0;
 
-                        // Starting from 0, the runs print 0%, 5%, and so on up to 95%, and the run
-                        // that prints 95% raises the value to 100 and captures, so a full capture
-                        // takes 20 runs, 800 ticks.
+                        // Starting from 0, a minor point prints 0%, 5%, and so on up to 95%, and the
+                        // run that prints 95% raises the value to 100 and captures, so a full
+                        // capture takes 20 runs, 800 ticks. A major point prints 0%, 2%, and so on
+                        // up to 98%, so a full capture takes 50 runs, 2000 ticks.
                         if (percentage < 101) {
                             for (Player player : Bukkit.getOnlinePlayers()) {
                                 if (main.getBattleManager().nearFlag.get(point).contains(player.getUniqueId())) {
@@ -78,7 +84,7 @@
                                 }
                             }
 
-                            percentage = percentage + 5;
+                            percentage = percentage + step;
 
                             main.getBattleManager().keypositionCapture.put(point, percentage);
 
@@ -88,7 +94,9 @@
                                 Bukkit.getServer().getWorld("world").playSound(main.getBattleManager().keyPositions.get(point), Sound.BLOCK_NOTE_BLOCK_HAT, 1,1);
                             }
 
-                            if (percentage == 100) {
+                            // Checked with >= so progress carried over from an attempt made under a
+                            // different step still captures instead of stepping past 100.
+                            if (percentage >= 100) {
 
                                 // Here player is the countdown parameter, not a loop variable, so
                                 // the point goes to the faction of the player who started the
